Each scroll listener receives its recycler's position in the key's list, but that number goes wrong as soon as an earlier recycler is unbound. A later bind can then hand out an index that another listener already holds. Binding a recycler again without an unbind also lists it twice and leaves its first listener attached for good. Indexes should match the list after every bind and unbind, which may replace listeners on recyclers that stay bound. A rebound recycler should leave its old place, including the old key's last-swiped entry, and go last. References to collected views should be dropped along the way.

In bindView, a recycler gets a weak reference appended to its key's list in linkedViews, and list.lastIndex at that moment goes into the LoadingScrollListener constructor. Nothing updates that number afterwards. unbindView removes the matching reference from the same list, so every later reference moves up by one while its listener keeps the index from bind time. The index is therefore only reliable as long as nobody leaves the list before it.

Take recyclers A, B and C bound under the key "feed". Their listeners hold 0, 1 and 2. When A is unbound, the list becomes B, C, whose positions are 0 and 1, but the listeners still hold 1 and 2. If D is bound next, list.lastIndex is 2, so C and D now both have listeners with index 2, and no listener has index 0. LoadingScrollListener probably uses the index to recognise its own entry in the key's list, in which case it would take a neighbour for itself.

The second problem is in bindView alone. It appends and attaches without asking whether the recycler is already bound. If A is bound twice under "feed", the list holds A twice and two listeners are attached, with indexes 0 and 1. The assignment to listeners[recyclerView] overwrites the first listener, so the map only knows the second. A later unbindView removes both references through removeIf, but it detaches only the recorded listener. The listener with index 0 stays on the recycler, and this class no longer has any record of it.

Both problems come from treating list membership and listener attachment as separate steps, so I want to tie them together. One private function, attachListener, takes a key, a reference and an index. It detaches whatever listener is recorded for that recycler, builds a new one and records it. Another, unlink, removes a recycler from a key's list and calls attachListener for each reference whose position has changed. With the first example, unbinding A gives B a listener with 0 and C a listener with 1, and D then gets 2.

The obvious alternative is to stop passing a fixed index and let the listener look up its position when it scrolls. That would change the LoadingScrollListener constructor, which is outside this class, and it would move the bookkeeping away from the maps it depends on. Leaving an empty slot in the list on unbind would keep the old numbers valid, but the lists would then grow with every bind, and a key's list would never become empty. Replacing the listeners keeps the constructor call as it is and keeps the lists compact.

unlink also drops references whose view has been collected. Today removeIf compares it.get() with the recycler, so a cleared reference never matches and keeps its slot, and a key whose views were collected without an unbind never goes away. Since dropping such a reference shifts positions as well, it belongs in the same pass. To find out who moved, I copy the list before the removal and compare references by identity at each index afterwards. Computing the first removed position up front would be fragile, because a reference could be cleared between that search and the removal.

Rebinding needs a little care over keys, because a recycler can come back under a different one. bindView first goes through all other keys and releases the recycler there, then unlinks it from the requested key, and only then appends it. The subtraction linkedViews.keys - parent creates a separate set, so removing an emptied key during the loop is safe. If A is bound twice under "feed", the list now holds A once and one listener with index 0 is attached. If B was bound in between, the list becomes B, A, with indexes 0 and 1.

lastSwiped must follow the same rule. release combines unlink with the existing identity check on lastSwiped, and unbindView uses it, so an unbind still clears the entry only when it refers to that recycler. When a recycler moves to another key, the entry under the old key is cleared too, since it would otherwise refer to a view that no longer belongs there. For a rebind under the same key I call unlink rather than release, so that key's entry survives, as it does today.

The cost is that a recycler that stays bound can have its listener replaced because a neighbour left. If LoadingScrollListener keeps state between callbacks, that state starts afresh, and this still has to be checked for the case where an unbind happens during a swipe. Only recyclers whose position really changes are affected: unbinding the last one in a list without collected references leaves all other listeners alone. The linear pass over the keys on bind should not matter, because the lists probably stay short.

Tests should bind three recyclers under one key, unbind the first, and check that the entries in listeners for the other two are new instances, while unbinding the last leaves the remaining instances untouched. Another test should bind the same recycler twice and expect one reference in linkedViews and no listener left on the recycler after a single unbind. A third should move a recycler from one key to another and expect the old key to be gone from linkedViews when nothing else was bound there, along with any lastSwiped entry that referred to the recycler. Clearing a weak reference by hand covers the collected case without depending on the garbage collector.

@@ -5,6 +5,10 @@
  * reference and its list position, and records the listener in listeners. unbindView reverses
  * these steps: it drops the reference (and the key once its list is empty), detaches the recorded
  * listener, and clears the key's lastSwiped entry if that entry points at the same recycler.
+ *
+ * A listener's index always equals the position of its reference in the key's list. When
+ * references leave a list, the recyclers that move up get new listeners. A recycler that is bound
+ * again without an unbind leaves its old place before it is added.
  */
 package com.yandex.lib.the.feed.extension
 
@@ -25,15 +29,15 @@
 
 class ScrollObserverExtension : DivExtensionHandler {
 
-    // Recycler views bound under the same key.
+    // Recycler views bound under the same key, in binding order. Each stands in one list at most.
     val linkedViews: LinkedHashMap<String, MutableList<WeakReference<RecyclerView>>> = LinkedHashMap()
     /**
      * Each recycler maps to the listener attached to it, so unbind can remove that exact instance.
      */
     val listeners: WeakHashMap<RecyclerView, LoadingScrollListener> = WeakHashMap()
     /**
-     * Each key maps to an optional reference to one recycler; unbind clears the entry only when it
-     * refers to the view being unbound.
+     * Each key maps to an optional reference to one recycler; the entry is cleared only when it
+     * refers to a view that is being unbound or bound under another key.
      */
     val lastSwiped: LinkedHashMap<String, WeakReference<RecyclerView>?> = LinkedHashMap()
 
@@ -48,15 +52,16 @@
                 // registered.
                 val parent = getStringOrNull(KEY, it) ?: return
                 val recyclerView = extractRecyclerViewFrom(targetView) ?: return
+                // The recycler may still be linked from an earlier bind, under this key or another.
+                val otherKeys = linkedViews.keys - parent
+                otherKeys.forEach { key -> release(key, recyclerView) }
+                unlink(parent, recyclerView)
                 val weakRef = WeakReference(recyclerView)
                 val list = linkedViews.getOrPut(parent) { mutableListOf() }
                 list.add(weakRef)
                 // The listener gets the position its reference took in the key's list, so the
-                // third recycler bound under a key gets index 2.
-                val index = list.lastIndex
-                val listener = LoadingScrollListener(this, parent, weakRef, index)
-                recyclerView.addOnScrollListener(listener)
-                listeners[recyclerView] = listener
+                // third recycler in a list gets index 2.
+                attachListener(parent, weakRef, list.lastIndex)
             }
         }
     }
@@ -68,17 +73,8 @@
         val parent = getStringOrNull(KEY, extension.params ?: JSONObject()) ?: return
         val recyclerView = extractRecyclerViewFrom(targetView) ?: return
 
-        // References whose view has been collected return null and never match here.
-        linkedViews[parent]?.removeIf { it.get() == recyclerView }
-        // Once a key's list is emptied, the key itself is removed from linkedViews.
-        if (linkedViews[parent]?.isEmpty() == true)
-            linkedViews.remove(parent)
-
-        listeners[recyclerView]?.let { recyclerView.removeOnScrollListener(it) }
-        listeners.remove(recyclerView)
-        // The identity check leaves the entry alone when it refers to a different recycler under
-        // the same key.
-        lastSwiped[parent]?.let { if (it.get() === recyclerView) lastSwiped.remove(parent) }
+        release(parent, recyclerView)
+        listeners.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
     }
 
     // Finds the RecyclerView inside a ViewPager2 that is the first child of the view.
@@ -89,6 +85,36 @@
             ?.getChildAt(0)
             ?.let { it as? RecyclerView }
 
+    // Unlinks the recycler from the key and forgets it as the key's last swiped one.
+    private fun release(parent: String, recyclerView: RecyclerView) {
+        unlink(parent, recyclerView)
+        // The identity check leaves the entry alone when it refers to a different recycler under
+        // the same key.
+        lastSwiped[parent]?.let { if (it.get() === recyclerView) lastSwiped.remove(parent) }
+    }
+
+    // Drops the recycler and all collected references from the key's list. Recyclers that move up
+    // get a listener with their new index.
+    private fun unlink(parent: String, recyclerView: RecyclerView) {
+        val list = linkedViews[parent] ?: return
+        val before = list.toList()
+        list.removeIf { it.get() == null || it.get() === recyclerView }
+        list.forEachIndexed { index, ref ->
+            if (before[index] !== ref) attachListener(parent, ref, index)
+        }
+        // Once a key's list is emptied, the key itself is removed from linkedViews.
+        if (list.isEmpty()) linkedViews.remove(parent)
+    }
+
+    // Replaces the listener recorded for the recycler, if any, with one for the given position.
+    private fun attachListener(parent: String, ref: WeakReference<RecyclerView>, index: Int) {
+        val recyclerView = ref.get() ?: return
+        listeners.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = LoadingScrollListener(this, parent, ref, index)
+        recyclerView.addOnScrollListener(listener)
+        listeners[recyclerView] = listener
+    }
+
     private companion object {
         const val KEY = "key"
         const val EXTENSION_ID = "scrollViewsBinder"
